The 1/X/2 combination dialog can only be closed with the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected for a modal dialog. Escape should close it exactly as Cancel does, so keyboard users are not stuck reaching for the mouse.

The comments above the class carry a "TODO support escape". Nothing in the constructor binds a key: the interactions section only attaches `this` as action listener to the buttons and a mouse adapter to `selectedList`. Since the dialog is application-modal, a user who opened it by mistake or changed their mind today has to click Cancel. Pressing Escape leaves the dialog open. Probably `BaseDialog` does not bind Escape either, since otherwise the TODO would not be here.

I want Escape to follow the same path as the Cancel button rather than calling `dispose()` a second time from somewhere else. Binding the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` lets it fire whichever child has focus: the checkboxes, the selected list, or a button. Its action just calls `cancelButton.doClick()`. Then `actionPerformed` sees `source == cancelButton` and disposes, so any future change to what Cancel does applies to Escape too. I could reuse `registerKeyboardAction` with `this` as listener, but then `actionPerformed` would need another branch keyed on an action command, which the source-based dispatch there does not fit. The input map and action map with a small `AbstractAction` keeps `actionPerformed` untouched.

Edge cases: while the calculation runs, a separate `ProgressDialog` is shown modally on top, so this dialog's window is not focused and Escape does not reach this binding. It cannot cancel the dialog in the middle of a calculation. When the context popup menu is open, the popup consumes Escape itself and closes, which is the usual behaviour. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the TODO line goes away because it would be false. A test should open the dialog, send an Escape key event, and check that the dialog is no longer displayable, just as after a Cancel click.

For example, the user ticks two checkboxes and presses Escape. Today the dialog stays open with both boxes ticked. With the binding, `doClick()` fires the cancel branch and the dialog is disposed without `confirm()` being called, the same as clicking Cancel.

@@ -24,9 +24,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -34,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +47,6 @@
  * condition de filtrage
  * 
  */
-// TODO support escape
 // TODO mnemonic pour boutons
 
 public final class ConditionCombi1x2Dialog extends BaseDialog implements ActionListener {
@@ -251,6 +254,16 @@
 
 		selectedList.addMouseListener(new SelectedListMouseAdapter(this));
 
+		// la touche Echap ferme le dialogue comme le bouton annuler
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+
 		// remplissage de la liste des combinaisons libres
 		int nbComboAvailable = comboSet.getCount();
 		// Uses one grid row per combination in a single column, so each checkbox gets its own
